The invite friends activity spreads its small intent contract and its slide animations across unrelated methods. The builder writes the two extras. handleIntent reads them back with inline casts, in the same block as the enter animation and fragment creation. The short builder repeats the null check that the full builder already does. The slide-up and slide-down animations sit in two distant methods. I want each of these concerns stated once, so a new extra or a new animation has to be changed in only one obvious place. Intents, fragments, exceptions and animations must stay exactly as they are today.

The activity has two jobs that matter to the rest of the program. It builds an intent carrying a source context and an invite label, and it turns such an intent into an InviteFriendsFragment. The two extras are keyed by SOURCE_CONTEXT and INVITE_LABEL. getInviteFriendsIntent puts them in as serializable values after checking each for null. handleIntent pulls them out with getSerializableExtra and casts them back to InviteFriendsPresenter.SourceContext and InviteLabel, all inline as arguments to InviteFriendsFragment.newInstance.

The awkwardness is that this pairing of key and type is written twice, in two different shapes and far apart. The writing side is in the static builder near the top. The reading side is buried in an instance method that also plays the enter animation and adds the fragment. The comment on the constants even has to warn that both sides must use the same constants, which is a sign that the contract is not kept in one place. Anyone adding a third extra would need to remember to touch handleIntent, and read the casting expressions carefully, to get it right.

I want the readers to live next to the writer. I plan two private static methods that each take an Intent and return the typed extra, one for the source context and one for the label, placed directly after the full builder. handleIntent then becomes three short statements: play the enter transition, create the fragment from the two read values, and add it. The comment on the constants can then point at the builder and the readers beside it, instead of at handleIntent. The file's header comment also names handleIntent as the reader, so I adjust that sentence as well.

The second duplication is the null check in the short overload. It calls Preconditions.checkNotNull on sourceContext and then hands the result to the full overload, which immediately calls Preconditions.checkNotNull on it again. The outer check adds nothing. I drop it and let the full builder be the single place that validates. The comment in the short overload currently says only that the label defaults to STANDARD. I extend it to say that validation happens in the full builder, so nobody restores the check thinking it was lost.

What a caller sees must not change here. Today a null sourceContext passed to the short form throws NullPointerException from the first checkNotNull. Afterwards it throws NullPointerException from the check inside the full form. The type is the same and neither call supplies a message. Only the stack trace gains one frame. The feed screen probably relies on the short form, calling it with InviteFriendsPresenter.SourceContext.FEED. Today that gives an intent whose SOURCE_CONTEXT extra is FEED and whose INVITE_LABEL extra is STANDARD, and the new lines give exactly the same two extras. The long form is used by the modal manager and several screens with labels such as BIG_DEAL, LIKE_APP and FAMILIAR_FACES, and its body stays as it is.

The third concern is the animations. The enter animation is an overridePendingTransition call with R.anim.enter_transition_slide_up and 0 at the top of handleIntent. The exit is the call with 0 and R.anim.exit_transition_slide_down at the end of onBackPressed. These are a matched pair: slide up on the way in, slide down on the way out. Right now nothing in the code connects them. I move each into a small private method, placed together after onBackPressed, with one comment explaining that they form a pair. Both call sites keep their position in the sequence. handleIntent still starts with the enter transition before the fragment is created. onBackPressed still calls the fragments' back-press callbacks, then super.onBackPressed, then the exit transition.

I considered a single helper that builds the fragment straight from an intent. That would hide the extra reading inside fragment creation and keep the two casts together, but it would not put the reading next to the writing. It would also tie the readers to one consumer. Separate typed readers are the smallest shape that removes the scattered casts while staying private, so nothing outside the class gains new API. I also considered constants for the two animation ids. That would still leave two overridePendingTransition calls with the zeros in different argument positions, which is the part that is easy to get wrong, so methods read better.

Edge cases come mostly from onNewIntent. After handling a new intent it calls setIntent with an empty Intent. If anything later passed that empty intent to handleIntent, getSerializableExtra would return null for both keys. Casting null succeeds, so the fragment would receive two nulls. The new readers do exactly the same thing: they return whatever getSerializableExtra returns, cast to the right type, so a missing extra is still null rather than an exception. I deliberately add no defaulting or checking there. That would be a behaviour change, and the fragment's handling of a null label, probably comparing it against STANDARD, should not shift under this refactor.

A type mismatch behaves the same too. If some intent carried a different serializable under SOURCE_CONTEXT, today the inline cast throws ClassCastException inside handleIntent. After the change the same cast throws the same exception from inside the reader, which handleIntent calls at the same point. onCreate still skips handleIntent when savedInstanceState is not null, so a restored activity does not add a second fragment. That guard stays untouched.

Nothing else in the program needs to change. The public names stay as they are: SOURCE_CONTEXT, INVITE_LABEL, both getInviteFriendsIntent overloads with their signatures, and the InviteLabel enum with its values, getTitle and getContent. Every existing call keeps compiling and returns the same intent. The fragment's newInstance receives the same two arguments in the same order. The tracking name, the dialog gravity and the empty initAdLoad are not involved.

A test should pin down the round trip and the exceptions. It should build an intent with the full form, for example with SourceContext.PUSH and InviteLabel.BIG_DEAL, and check that both extras come back as those exact values. It should build one with the short form and check that the label is STANDARD. It should assert that a null source context throws NullPointerException from both forms, and that a null label throws it from the full form. Launching the activity from such an intent should still produce exactly one InviteFriendsFragment after onCreate. Delivering a second intent through onNewIntent should add another fragment, just as today. If the harness can observe pending transitions, it should confirm that the enter pair is still applied before the fragment is added and the exit pair after the back press.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style activity that hosts InviteFriendsFragment and passes it the source context and
- * invite label received as intent extras. The static intent builders check both values for null
- * and store them as serializable extras. handleIntent reads the extras back and adds a fresh
- * fragment, both on first creation and on each new intent. Entering slides up and leaving slides
- * down. InviteLabel maps each invitation variant to its title and content string resources.
+ * invite label received as intent extras. The full intent builder checks both values for null
+ * and stores them as serializable extras; the readers next to it turn them back into typed
+ * values. handleIntent uses those readers and adds a fresh fragment, both on first creation and
+ * on each new intent. Entering slides up and leaving slides down, through one pair of transition
+ * helpers. InviteLabel maps each invitation variant to its title and content string resources.
  */
 package com.cydanix.library.ui.invitefriends;
 
@@ -27,15 +28,16 @@
 public class InviteFriendsActivity extends BaseDialogActivity {
 
     /**
-     * Extra keys written by getInviteFriendsIntent and read by handleIntent, so both sides must
-     * use these same constants.
+     * Extra keys written by getInviteFriendsIntent and read back by the extra readers defined
+     * right after it; both sides live together so the key and its type are paired in one place.
      */
     public static final String SOURCE_CONTEXT = "source_context";
     public static final String INVITE_LABEL = "invite_label";
 
     public static Intent getInviteFriendsIntent(Context context, @NotNull InviteFriendsPresenter.SourceContext sourceContext) {
-        // The shorter form defaults the label to STANDARD.
-        return getInviteFriendsIntent(context, Preconditions.checkNotNull(sourceContext), InviteLabel.STANDARD);
+        // The shorter form defaults the label to STANDARD. The null check is done once, by the
+        // full builder below.
+        return getInviteFriendsIntent(context, sourceContext, InviteLabel.STANDARD);
     }
 
     /**
@@ -51,6 +53,22 @@
         intent.putExtra(SOURCE_CONTEXT, Preconditions.checkNotNull(sourceContext));
         intent.putExtra(INVITE_LABEL, Preconditions.checkNotNull(inviteLabel));
         return intent;
+    }
+
+    /**
+     * Reads back the source context stored by {@link #getInviteFriendsIntent}. Returns null when
+     * the intent does not carry it.
+     */
+    private static InviteFriendsPresenter.SourceContext getSourceContext(Intent intent) {
+        return (InviteFriendsPresenter.SourceContext) intent.getSerializableExtra(SOURCE_CONTEXT);
+    }
+
+    /**
+     * Reads back the invite label stored by {@link #getInviteFriendsIntent}. Returns null when
+     * the intent does not carry it.
+     */
+    private static InviteLabel getInviteLabel(Intent intent) {
+        return (InviteLabel) intent.getSerializableExtra(INVITE_LABEL);
     }
 
     @Override
@@ -82,10 +100,9 @@
     }
 
     private void handleIntent(Intent intent) {
-        overridePendingTransition(R.anim.enter_transition_slide_up, 0);
+        playEnterTransition();
         InviteFriendsFragment inviteFriendsFragment = InviteFriendsFragment.newInstance(
-                (InviteFriendsPresenter.SourceContext) intent.getSerializableExtra(SOURCE_CONTEXT),
-                (InviteLabel) intent.getSerializableExtra(INVITE_LABEL));
+                getSourceContext(intent), getInviteLabel(intent));
         addFragment(inviteFriendsFragment);
     }
 
@@ -100,6 +117,18 @@
         // the slide-down exit animation.
         OnBackPressedUtils.callFragmentsOnBackPressed(getSupportFragmentManager());
         super.onBackPressed();
+        playExitTransition();
+    }
+
+    /**
+     * Enter and exit use a matching pair of slide animations: up when the screen appears, down
+     * when it is dismissed. Keeping both here ties the pair together.
+     */
+    private void playEnterTransition() {
+        overridePendingTransition(R.anim.enter_transition_slide_up, 0);
+    }
+
+    private void playExitTransition() {
         overridePendingTransition(0, R.anim.exit_transition_slide_down);
     }
 
